In the incident history list, a section title shows only its name, so the user has to scroll through the section and count the cards to learn how many incidents it holds. Each title should show its number of incidents in round brackets after the name. A section with no incidents should keep its plain name. The figure must match the cards listed under that title.

A header row is bound by putting the item's getName() into tvHeader, and the rest of that branch only styles the row. The size of the section never reaches the screen, although the adapter already has what it needs. listItemArrayList holds headers and children in one flat order, and getItemViewType tells them apart with isHeader(). A section is therefore the run of non-header items after its header, ending at the next header or at the end of the list.

I count that run when the header is bound. One alternative is to build the number into the name wherever the list items are created, but then the figure is fixed text and can disagree with the rows once an incident leaves the list. Another is to keep precomputed counts in the adapter, which need refreshing on every change to the list and can go stale in the same way. Counting at bind time uses the same list the rows come from. The cost is a short walk over one section per header bind, which should be negligible for a history list.

Take a list of a header named "Pending", three incidents, a header named "Exported" and one incident. Today the two titles read "Pending" and "Exported". With the count, binding position 0 looks at positions 1, 2 and 3, stops at the header in position 4 and gives "Pending (3)". Binding position 4 looks at position 5, reaches the end of the list and gives "Exported (1)". If two headers stand next to each other, the first one counts zero and keeps its bare name, as does a header that is the last item. I prefer that to "(0)", because the missing cards already say the section is empty.

I leave the setText call as it is and append the suffix afterwards. setText replaces whatever a recycled header held, so an old count cannot pile up, and a missing name does not turn into the word "null" as it would with string concatenation. The colours and the rounded background are set after the text and do not depend on it. The constructor keeps its signature, so Incident_History goes on creating the adapter with the context, the list and cState as it does now. The class comment describes a header as showing only the name, so it has to mention the count too.

One thing still has to be checked: how the screen announces a deleted incident. A full refresh rebinds the headers and corrects the number, whereas a notification for the removed row alone would probably leave the title with its old count until it is bound again. A test should pin down a section followed by another header, a section that ends the list, an empty section, and a header holder rebound from a larger section to a smaller one.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of Incident_History.ListItem entries to a RecyclerView with two view types,
- * chosen by isHeader. A header row shows the item's name on a rounded background in the
- * ConnectionState light colour, with the text in the dark colour. A child row shows an incident
+ * chosen by isHeader. A header row shows the item's name, followed by the number of incidents in
+ * its section when there are any, on a rounded background in the ConnectionState light colour,
+ * with the text in the dark colour. A child row shows an incident
  * card: a project photo named after the project id (or a blank placeholder), the type name and
  * colour, the project name with its reference, the reported date and a status tint. The edit and
  * delete controls are tagged with the incident's local id. Exported incidents hide edit and show
@@ -83,6 +84,24 @@
             return LAYOUT_CHILD;
         }
     }
+
+    /**
+     * Counts the incidents that belong to the header at the given position. A section runs from
+     * its header to the next header, or to the end of the list.
+     * @param headerPosition position of the header row in the list
+     * @return the number of child rows in the section, 0 when it is empty
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < listItemArrayList.size(); i++) {
+            if (listItemArrayList.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +130,12 @@
         if (holder.getItemViewType() == LAYOUT_HEADER) {
             MyViewHolderHeader myHolderHeader = (MyViewHolderHeader) holder;
             myHolderHeader.tvHeader.setText(listItemArrayList.get(position).getName());
+            // The count is taken from the list on every bind, so it matches the rows below the
+            // header, for example "Pending (3)". An empty section keeps its plain name.
+            int sectionCount = countSectionItems(position);
+            if (sectionCount > 0) {
+                myHolderHeader.tvHeader.append(" (" + sectionCount + ")");
+            }
 
             GradientDrawable cd = new GradientDrawable();
             // The radius is in pixels, the same as the type badge in HistoryAdapter.
